The health panel in the status bar does too much work when arrays change status in bursts, for example during a rediscovery or when many arrays drop off at once. Each status event queues its own redraw on the Swing event thread, even when a redraw is already waiting. Each event also re-formats and resets all the tooltips, even when the counts have not changed. Bursts of events should collapse into a single pending redraw, and tooltips should be rebuilt only when a count actually changes. The icons shown, the tooltip texts and the thread the counting runs on should not change.

Today every path that changes what the panel should show ends with `SwingUtilities.invokeLater(new OverallHealthStatusUpdate())`. The constructor does this, `refreshOverallHealth` does it, `showInitializationLabel` does it, and so do both listeners. The domain listener queues one on every domain change. The node state listener queues one on every `STATUS_CHANGED` event. Before queuing, each listener calls `refreshNodeStateCounters`. That method zeroes the four counts, walks every node from `getNodes()`, and then always calls `updateTooltips`.

The listeners are the hot path. A provider that reports N status changes in quick succession produces N recounts on the caller's thread. It also produces N `MessageFormat` and `setToolTipText` rounds and N runnables on the event queue. Each runnable takes the object lock, sets five labels' visibility and calls `revalidate`. The runnables are redundant. `updateOverallHealthStatusDisplay` reads the counts under the lock, so the first one to run after the last recount already shows the final state, and the rest repeat it. The tooltip work is often redundant too. Its text depends only on the four counts. A status change that moves an array between states that are not counted, such as status 1 and `STATUS_OPTIMAL`, leaves all four counts as they were, yet the tooltips are still rebuilt.

I want to fix the event queue first. I am adding a boolean, `m_DisplayUpdatePending`, that is only touched under the object's lock, plus a small synchronized `scheduleDisplayUpdate` method. If an update is already pending it returns. Otherwise it sets the flag and queues one `OverallHealthStatusUpdate`. All five places that call `invokeLater` today go through this method instead. `updateOverallHealthStatusDisplay` clears the flag as its first action, before it reads any count. Because both methods hold the same lock, the ordering is sound. A recount that completes before the display pass takes the lock finds the flag still set and queues nothing, and the display pass then reads its counts. A recount that completes after the flag is cleared finds it false and queues a fresh pass, so no change is left undisplayed.

There is one harmless race. A listener releases the lock between `refreshNodeStateCounters` and `scheduleDisplayUpdate`. A pending pass can run in that gap, clear the flag and show the new counts. The scheduling call then queues one more pass that shows the same thing. That costs one extra redraw and never loses one.

The flag also tightens `showInitializationLabel`, which `MainScreen` calls with `false` once start-up is done. It writes `m_ShowInitLabel` without a lock and then schedules. Suppose a pass is already pending. That pass has not yet cleared the flag, so it has not taken the lock since our synchronized check. It therefore runs after our lock release and sees the new value. Suppose instead that we queue a new pass. The handoff through the lock gives the same guarantee. Before this change, visibility of that write on the event thread rested only on `invokeLater`.

Next, the tooltips. I take local copies of the four counts before they are zeroed in `refreshNodeStateCounters`. After the loop I call `updateTooltips` only if at least one count differs from its old value. This is safe because `updateTooltips` reads nothing but the four counts and fixed resource strings. Identical counts therefore produce identical text, and the labels already hold it. It also holds on the very first recount. The counts start at zero, and if they are still all zero, skipping is the same as before, because `updateTooltips` only sets a tooltip when a count is above zero. When a count falls to zero, the old and new values differ, so the call happens and does what it did before, which is nothing for that label. The label is hidden by the display pass anyway.

I considered moving the recount itself onto the event thread, inside the deferred pass. That would coalesce the O(n) walk over `getNodes()` as well. But it would move provider access from the notifying thread onto the Swing thread. The comments in both `refreshOverallHealth` and the state listener say the counters are deliberately rebuilt on the calling thread. The provider is probably not built to be read from the event thread, so I am keeping the counting where it is. I also ruled out adjusting the counts in place from each event. The recount comment rejects that on purpose, because repeated or out-of-order events would make the counts drift. Comparing formatted tooltip strings was not worth it either, since building them is the cost I want to avoid.

Here is an example. Take 200 storage arrays where 30 go from status 1 to optimal in one burst, before the event thread gets to run. Today that means 30 full walks, 30 tooltip rebuilds and 30 queued display passes. After the change it is still 30 walks, but no tooltip rebuilds, because every count stays the same, and exactly one queued display pass. Now take a single array going from optimal to `STATUS_UNRESPONSIVE` while 2 others already need attention. Both before and after, the counts become 2 needs-attention and 1 unresponsive, the unresponsive tooltip becomes the singular text, and the pass shows both icons and hides the optimal one. The only difference is that the tooltip rebuild now runs because a count moved, not unconditionally.

Nothing a caller sees changes. `updateOverallHealthStatusDisplay` stays public and synchronized and can still be called directly; it simply clears a flag that may already be false. `showInitializationLabel`, `refreshOverallHealth` and `removeOverallHealthListeners` keep their signatures. The constructor still shows only the initialization icon first, because `m_ShowInitLabel` starts true and the flag starts false, so the first scheduling always queues. `OverallHealthStatusUpdate` stays as it is and is still the runnable that gets queued.

Several comments need touching up. The one in `refreshOverallHealth` should now say that an already-queued pass picks up the new counts. The state listener's comment about deferring the display update should mention coalescing. The recount method gets a note on why the tooltips may be skipped. The constructor comment about the first pass stays true, because that first call always queues.

For tests, I would subclass the panel with a stub `NodeProvider` and override `updateOverallHealthStatusDisplay` to count calls and delegate. While holding the event thread, I would fire many `STATUS_CHANGED` events, then release it. The override should run once, and the visible icons should match the final counts. A second case is a pass that is pending when `showInitializationLabel(false)` is called: the one pass that runs must hide the initialization icon. A third case checks that a status change leaving every count unchanged keeps each label's tooltip text. The singular-to-plural switch must still happen when a count goes from 1 to 2. The case where one unsupported and one unmanageable array trade places should still give the plural unsupported text.

@@ -41,6 +41,12 @@
 	 * showInitializationLabel(false) is called.
 	 */
 	private boolean m_ShowInitLabel=true;		
+
+	/**
+	 * True while a display update is queued on the event thread but has not yet run. Read and
+	 * written only under the object's lock, so a burst of events queues a single update.
+	 */
+	private boolean m_DisplayUpdatePending = false;
 
 	private JLabel m_OptimalLabel, m_NeedsAttentionLabel, m_UnresponsiveLabel,m_InitializationLabel, m_UnsupportedArrayLabel;
 		
@@ -107,7 +113,7 @@
 
 		// The first display pass is queued so that label visibility changes run on the event
 		// thread; since m_ShowInitLabel starts true, it shows only the initialization icon.
-		SwingUtilities.invokeLater(new OverallHealthStatusUpdate());
+		scheduleDisplayUpdate();
 	}
 
 	public void refreshOverallHealth( NodeProvider nodeProvider )
@@ -124,8 +130,9 @@
 		refreshNodeStateCounters();
 		
 		// The counters were rebuilt on the calling thread above; only the icon update is handed to
-		// the event thread.
-		SwingUtilities.invokeLater(new OverallHealthStatusUpdate());
+		// the event thread. If an update is already queued it reads the new counts when it runs,
+		// so no second one is queued.
+		scheduleDisplayUpdate();
 	}
 
 	/**
@@ -152,6 +159,10 @@
 	 */
 	public synchronized void updateOverallHealthStatusDisplay()
 	{
+		// Clearing the flag before the counts are read means any recount that finishes after this
+		// point queues a fresh update, while recounts that finished before it are shown by this pass.
+		m_DisplayUpdatePending = false;
+
 		if (Trace.isTracing(33))
 		{
 			Trace.printf(33, "Overall health update, #unresponsive = %d\n", Integer.valueOf(m_NumberUnresponsiveDevices) );
@@ -223,6 +234,18 @@
     public void showInitializationLabel(boolean showInit) {
         m_ShowInitLabel = showInit;
         // The flag may be set from any thread; the redraw is queued onto the event thread.
+        scheduleDisplayUpdate();
+    }
+
+    /**
+     * Queues one display update on the event thread unless one is already waiting. A waiting
+     * update takes the lock before it reads anything, so it shows every change made before it runs.
+     */
+    private synchronized void scheduleDisplayUpdate() {
+        if (m_DisplayUpdatePending) {
+            return;
+        }
+        m_DisplayUpdatePending = true;
         SwingUtilities.invokeLater(new OverallHealthStatusUpdate());
     }
 
@@ -238,6 +261,14 @@
 		// Counts are rebuilt from scratch on every change rather than adjusted, so repeated or
 		// out-of-order events cannot make them drift. The lock keeps the display and other
 		// threads' events from seeing the counts half rebuilt.
+		// The previous counts are kept so the tooltips are rebuilt only when a count really
+		// changes; a status event that moves no count, such as one to or from status 1, leaves
+		// every tooltip text as it was.
+		int oldNeedsAttention = m_NumberNeedsAttentionDevices;
+		int oldUnresponsive = m_NumberUnresponsiveDevices;
+		int oldUnsupported = m_NumberUnsupportedDevices;
+		int oldUnmanageable = m_NumberUnmanageableDevices;
+
 		m_NumberNeedsAttentionDevices = 0;
 		m_NumberUnresponsiveDevices = 0;
 		m_NumberUnsupportedDevices = 0;
@@ -255,7 +286,15 @@
 				incrementNodeStateCounters(someChildren[loopCtr].getStatus());
 			}
 		}
-		updateTooltips();
+		// The tooltip texts depend only on the four counts, so when none of them moved the labels
+		// already hold the right text and the formatting and setToolTipText calls are skipped.
+		if ((oldNeedsAttention != m_NumberNeedsAttentionDevices) ||
+			(oldUnresponsive != m_NumberUnresponsiveDevices) ||
+			(oldUnsupported != m_NumberUnsupportedDevices) ||
+			(oldUnmanageable != m_NumberUnmanageableDevices))
+		{
+			updateTooltips();
+		}
 	}
 
 
@@ -387,7 +426,7 @@
 			// Recounts from the provider's current node list, so arrays that were added or removed
 			// change the counts right away.
 			refreshNodeStateCounters();
-			SwingUtilities.invokeLater(new OverallHealthStatusUpdate());	
+			scheduleDisplayUpdate();
 		}
 	}
 
@@ -396,11 +435,12 @@
 		public void nodeStateChanged( NodeStateChangeEvent event )
 		{
 			// Only a status change triggers a recount. The counters are rebuilt on the caller's
-			// thread; only the display update is deferred to the event thread.
+			// thread; only the display update is deferred to the event thread, and a burst of
+			// status changes shares one queued update.
 			if ( event.getEventType() == NodeStateChangeEvent.STATUS_CHANGED )
 			{
 				refreshNodeStateCounters();
-				SwingUtilities.invokeLater(new OverallHealthStatusUpdate());
+				scheduleDisplayUpdate();
 			}	
 		}
 	}
